The short day labels (today, yesterday, month and day, full date for earlier years) are only produced for timestamps that fall at exactly 00:00:00. A screen that wants just the day of something that happened at 18:20 has no way to ask for it and must either show a clock time or zero the timestamp first. Callers should be able to get the day label, with no clock time, for any timestamp, using the same texts and the same day rules as midnight timestamps, including no label for a later year. Everything formatTimestamp returns today must stay the same.

formatTimestamp already contains two kinds of labelling. One depends on how long ago something happened or on its clock time. The other, under the test that hour, minute and second are all 0, only cares about the day: it gives a today text, a yesterday text, month and day for the rest of this year, and year, month and day for earlier years. The second kind is complete in itself, but it is locked behind that midnight test.

That lock is the whole problem. Take now as 12 March, 10:15:42. A timestamp of 11 March 00:00:00 passes the midnight test, the months match, and day0, which is 12, equals 11 + 1, so the result is the plain yesterday text. A timestamp of 11 March 18:20:05 is on the same day, but its hour is 18, so it never enters that block and goes on to the branches below. No argument lets a caller say that only the day matters.

A caller can work around this by zeroing the hour, minute and second before calling, but that is clumsy and not fully reliable. It makes every caller know that midnight is a special value here, and the zeroing has to happen in the device time zone. In a zone whose clock change skips midnight, a lenient Calendar set to 00:00:00 on that day lands on a later hour, so the test for hour 0 fails and a clock time or elapsed time can come back after all.

I want a separate public entry point, formatDateOnly, taking the same context and millisecond timestamp. A boolean on formatTimestamp would also do it, but it would read poorly at the call site and would switch off every branch after the first. A method whose name says what it gives is clearer, and formatTimestamp keeps its signature.

The day rules should exist only once. If I copied the midnight block into the new method, the two could drift apart, for instance when someone adjusts what counts as yesterday. So the rules move into a private helper, formatDay, which takes the current time and the timestamp as Calendar objects. The midnight case returns whatever that helper returns, and formatDateOnly builds its two calendars and does the same.

Passing nowTime into the helper is deliberate. formatTimestamp has already read the clock to fill year0, month0 and the rest, and if the helper read it again, a call straddling midnight could take one reading on one day and another reading on the next. With the calendar handed over, one call works from one reading. formatDateOnly has no earlier reading, so it takes its own.

The move also allows some tidying without altering a result. In the present block the first test already catches a timestamp dated today, so the later comparison of day0 with the same day inside the same-month branch can never succeed. The helper needs only one subtraction of the day fields: 0 means today, 1 means yesterday. That matches the present day0 == day + 1 test exactly, because the difference is signed. Tomorrow gives -1, matches neither, and gets month and day, just as it does now at midnight.

The year comparison needs the same care. The present last branch uses >=, but equal years have already been handled above it, so it only ever acts on strictly earlier years; the helper can say > and mean the same. A later year matches nothing. Today a midnight timestamp on 1 January of next year leaves RelativeDate at null and null is returned. The helper returns null there too, so formatTimestamp is unaffected, and the new method's comment states it. I considered giving a full date for later years in the new method only, but then the same midnight timestamp would get different answers from the two entry points.

One limit carries over on purpose. Yesterday is recognised only within the same month, so with now on 1 March, a timestamp of 28 February 00:00:00 gives month 2 and day 28 rather than the yesterday text. The helper gives that same answer, and so does formatDateOnly for 28 February at 18:20. Widening the rule would alter what formatTimestamp shows, which is a separate decision; with the rule in one place it becomes easy to make later.

Once the midnight case returns directly, RelativeDate has no job left. Its only assignment besides the null is the today text, and that now comes from the helper. Dropping the variable makes the end of the method a plain return null, and the comment there has to be rewritten because it describes the today text arriving through that variable. The file header and the comment on formatTimestamp also need a few words, so that a reader who meets the midnight rule learns where to go for a day label at any other time.

For the example, the new lines give this. With now on 12 March at 10:15:42, formatDateOnly for 11 March 18:20:05 finds equal years, equal months and a difference of 1, so it returns reader_sdk_hour_mimute_zero_yesterday_format_text, the same text 11 March 00:00:00 gets from formatTimestamp. For 12 March 08:40:00 the difference is 0 and the today text comes back. For 3 March at any hour the difference is 9, and formatThisYearDaysBefore receives the calendar and shows month 3 and day 3. No new string resource is needed, since all four texts are already used.

Tests should pin two things. First, for midnight timestamps formatTimestamp and formatDateOnly agree on today, yesterday, tomorrow, an earlier month, an earlier year and a later year, the last being null. Second, formatDateOnly gives one label for 00:00:00, 00:00:01 and 23:59:59 of the same day. As both entry points read the device clock, such tests have to build their timestamps relative to the current day and allow for the first of a month, where the previous day is shown as month and day, or, on 1 January, as a full date.

@@ -3,7 +3,8 @@
  * with the current time in the device time zone. formatTimestamp picks the finest unit that still
  * differs: same minute gives seconds, same hour gives minutes, same day gives the clock time, and
  * so on out to a full date for earlier years. The public helpers build each label from a string
- * resource. Timestamps at exactly midnight take a separate date-only path without a clock time.
+ * resource. Timestamps at exactly midnight take a separate date-only path without a clock time;
+ * formatDateOnly offers the same day labels for a timestamp at any time of day.
  */
 package com.netease.reader.util;
 
@@ -25,6 +26,10 @@
      * reached only after the same-minute branch failed, and so on outward. With now at 10:15:42 on
      * the same day, 10:15:30 gives a 12-second label, 10:03:05 gives 12 minutes, and 08:40:00
      * gives the clock time 08:40.
+     *
+     * A timestamp at exactly 00:00:00 is taken as a plain date and gets a day label instead, even
+     * when it lies within the current minute or hour. Use formatDateOnly to get that kind of
+     * label for any other time of day.
      */
     public static String formatTimestamp(Context context, long timestamp) {
         Date time = new Date(timestamp);
@@ -35,29 +40,13 @@
         int hour0 = nowTime.get(Calendar.HOUR_OF_DAY);
         int minute0 = nowTime.get(Calendar.MINUTE);
         int second0 = nowTime.get(Calendar.SECOND);
-        String RelativeDate = null;
         Calendar createTime = Calendar.getInstance();
         createTime.setTime(time);
         //don't change order需要按照顺序判断
         if (createTime.get(Calendar.HOUR_OF_DAY) == 0 && createTime.get(Calendar.MINUTE) == 0 && createTime.get(Calendar.SECOND) == 0) {
-            if (createTime.get(Calendar.YEAR) == year0 && createTime.get(Calendar.MONTH) == month0 && createTime.get(Calendar.DAY_OF_MONTH) == day0) {
-                RelativeDate = context.getString(AppResources.StringRes2.reader_sdk_hour_mimute_zero_today_format_text);
-            } else if (year0 == createTime.get(Calendar.YEAR) && month0 == createTime.get(Calendar.MONTH)) {
-                if (day0 == (createTime.get(Calendar.DAY_OF_MONTH))) {
-                    return context.getString(AppResources.StringRes2.reader_sdk_hour_mimute_zero_today_format_text);
-                } else if (day0 == (createTime.get(Calendar.DAY_OF_MONTH) + 1)) {
-                    return context.getString(AppResources.StringRes2.reader_sdk_hour_mimute_zero_yesterday_format_text);
-                }
-                //今年且超过两天前
-                return formatThisYearDaysBefore(context, createTime);
-            } else if (year0 == createTime.get(Calendar.YEAR)) {
-                //今年
-                return formatThisYearDaysBefore(context, createTime);
-            } else if (year0 >= createTime.get(Calendar.YEAR)) {
-                // Earlier years get the full year, month and day; a later year matches none of
-                // these branches.
-                return formatYearsBefore(context, createTime);
-            }
+            // Midnight stands for a date without a time. nowTime is handed over so that the whole
+            // call works from one reading of the clock.
+            return formatDay(context, nowTime, createTime);
         } else if (year0 == createTime.get(Calendar.YEAR) && month0 == createTime.get(Calendar.MONTH) && day0 == createTime.get(Calendar.DAY_OF_MONTH) && hour0 == createTime.get(Calendar.HOUR_OF_DAY)
                 && minute0 == createTime.get(Calendar.MINUTE)) {
             //分钟里的秒
@@ -95,9 +84,8 @@
             //其他
             return formatYearMonthDay(context, createTime);
         }
-        // Reached when no branch returned. It holds the today text only if the midnight-and-today
-        // case set it, and is null otherwise.
-        return RelativeDate;
+        // Reached when no branch returned, which happens only for a later year.
+        return null;
     }
 
     public static String formatOneHourBefore(Context context, Calendar createTime) {
@@ -108,6 +96,46 @@
     //拼接显示昨天
     public static String formatYesterday(Context context, Calendar createTime) {
         return context.getString(AppResources.StringRes2.reader_sdk_yesterday_time_format_text, createTime.get(Calendar.HOUR_OF_DAY), createTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Labels the day of a timestamp and leaves out its clock time, whatever that time is: today,
+     * yesterday, month and day within this year, or the full date for an earlier year. With now on
+     * 12 March, both 11 March 00:00:00 and 11 March 18:20:05 give the yesterday text. As in
+     * formatTimestamp, a later year gives null.
+     */
+    public static String formatDateOnly(Context context, long timestamp) {
+        Calendar createTime = Calendar.getInstance();
+        createTime.setTimeInMillis(timestamp);
+        return formatDay(context, Calendar.getInstance(), createTime);
+    }
+
+    /**
+     * The day rules shared by formatDateOnly and the midnight case of formatTimestamp. Only the
+     * year, month and day fields are compared. Yesterday is recognised within the same month only,
+     * so on 1 March the day before is shown as month and day.
+     */
+    private static String formatDay(Context context, Calendar nowTime, Calendar createTime) {
+        int year0 = nowTime.get(Calendar.YEAR);
+        int createYear = createTime.get(Calendar.YEAR);
+        if (year0 == createYear) {
+            if (nowTime.get(Calendar.MONTH) == createTime.get(Calendar.MONTH)) {
+                // Signed on purpose: tomorrow gives -1 and is shown as month and day.
+                int cha = nowTime.get(Calendar.DAY_OF_MONTH) - createTime.get(Calendar.DAY_OF_MONTH);
+                if (cha == 0) {//今天
+                    return context.getString(AppResources.StringRes2.reader_sdk_hour_mimute_zero_today_format_text);
+                } else if (cha == 1) {//昨天
+                    return context.getString(AppResources.StringRes2.reader_sdk_hour_mimute_zero_yesterday_format_text);
+                }
+            }
+            //今年的其他日期
+            return formatThisYearDaysBefore(context, createTime);
+        } else if (year0 > createYear) {
+            //往年
+            return formatYearsBefore(context, createTime);
+        }
+        // A later year has no label.
+        return null;
     }
 
     //同一年
